The app runner can only pass string extras. Many activities read ids, counts and flags with typed getters such as an int or boolean getter. A string extra under that key makes the getter return its default, so those screens cannot be opened the way the app opens them.

I want to give an extra a type on the command line: int, long, double or boolean, with string still the default. A bad value should stop the run with a clear error. Existing `key=value` extras, including keys that contain colons, must behave exactly as they do today.

Today the extras loop splits the `extras` property on ';'. It skips parts without '=' and calls `intent.putExtra(key, value)` with two strings for every other part. The key is everything before the first '=' and the value is everything after it. So every extra lands in the Intent as a String. An activity that reads `getIntExtra("id", -1)` finds a String under "id", and Android's Bundle returns the default -1 instead of 6001. The screen then renders as if no id was passed, which defeats the point of handing it an id.

What I need is a way to mark the type on the key, because the key is the part the user already names and the value stays free text. I will let a key end in a type suffix after a colon, such as `id:int=6001`. The value keeps its current rule of splitting at the first '=', so `u=a=b` still yields "a=b". An alternative is guessing the type from the value, for example "6001 looks like a number". That is wrong here: ids are often read as strings, and a guess would silently change what existing runs pass. An explicit suffix changes nothing unless it is written.

The parsing goes into a small private static helper next to `run()`, so the loop keeps its shape and only swaps the direct `putExtra` call for the helper. The helper takes the text after the last colon of the key. If that text is "int", "long", "double" or "boolean", it strips the suffix and puts the parsed value with the matching `Intent.putExtra` overload. Taking the last colon rather than the first keeps dotted or namespaced keys intact when they carry a suffix.

Compatibility for keys that already contain a colon decides the fallback. A key like `a:b=x` works today and must keep putting the String "x" under "a:b". So only a recognised type name counts as a suffix. Anything else, including no colon at all, falls through to the old string put with the unchanged key. I also accept "string" as a suffix. That is the escape hatch for a key whose real name ends in one of the type words: `x:int:string=5` puts the String "5" under "x:int".

Parsing is strict. `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble` already throw NumberFormatException on junk, which stops the run, as the missing-activity case does with its IllegalArgumentException. `Boolean.parseBoolean` would quietly turn "yes" or "1" into false, so for booleans I check for exactly "true" or "false" first. Otherwise I throw an IllegalArgumentException that names the extra and the value. A typo should fail loudly, not open the screen in the wrong state.

Two examples show the difference. With `extras` set to "id:int=6001;u=a=b", the present lines put the String "6001" under the key "id:int" and the String "a=b" under "u". An activity asking for the int "id" gets its default. With the new lines the Intent holds the int 6001 under "id" and still the String "a=b" under "u". With "flag:boolean=yes", the present lines put the String "yes" under "flag:boolean". The new lines stop with "extra flag is not true or false: yes".

Beyond the loop and the helper, the prose has to follow. The block comment at the top of the file says the activity starts with "string extras". The class Javadoc describes the arguments as `[key=value ...]` and "those string extras". Both become false, so I update them to mention the optional type. The comment above the loop gets the typed example and the rule about unknown suffixes. The run-app.sh wrapper probably passes its arguments straight through into `extras`, so it needs no change, but that still has to be checked.

Since this class is a manual runner rather than a suite member, there is no test for it yet. If one is written, it should pin down the following. "n:int=5" gives an int 5 under "n". "n=5" still gives a String. "a:b=x" gives a String under "a:b". "x:int:string=5" gives a String under "x:int". "f:boolean=1" and "n:int=abc" both throw.

@@ -1,7 +1,8 @@
 /*
  * Finds an activity class in the app manifest, either the launcher or one picked by a system
  * property, and starts it under Robolectric with optional resource qualifiers, a logged-in user
- * and string extras. It then idles so the server's answers reach the screen. The window's view
+ * and extras, strings unless a key names a type. It then idles so the server's answers reach the
+ * screen. The window's view
  * tree is dumped as text through Screen and drawn to a PNG, along with any dialog still showing.
  * Every input is a system property, read at the start.
  */
@@ -28,8 +29,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Manual run, not part of the suite: ./run-app.sh [Activity] [key=value ...] starts the manifest's launcher (or
- * the named activity, with those string extras) under Robolectric, waits for the server's answers and prints
+ * Manual run, not part of the suite: ./run-app.sh [Activity] [key[:type]=value ...] starts the manifest's launcher
+ * (or the named activity, with those extras; type is int, long, double, boolean or string, the default) under
+ * Robolectric, waits for the server's answers and prints
  * what the screen shows to target/screens/<Activity>.txt (and a PNG beside it under NATIVE graphics).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +61,12 @@
             EP_Application.setUserId(user);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(cls));
-        // Extras are separated by ';' and split at the first '=', so "id=6001;u=a=b" gives
-        // id="6001" and u="a=b"; parts without '=', including the empty default, are skipped.
+        // Extras are separated by ';' and split at the first '=', so "id:int=6001;u=a=b" gives
+        // the int id=6001 and u="a=b"; parts without '=', including the empty default, are
+        // skipped. A key without a known type suffix, such as "a:b", stays a string key as is.
         for (String kv : System.getProperty("extras", "").split(";")) {
             if (kv.contains("=")) {
-                intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+                putExtra(intent, kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
             }
         }
         Activity a = Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), intent).setup().get();
@@ -84,4 +87,35 @@
         dir.mkdirs();
         Files.write(new File(dir, simple + ".txt").toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
     }
+
+    // Puts one extra. A key ending in ":int", ":long", ":double", ":boolean" or ":string" puts the
+    // value as that type under the key without the suffix, parsed strictly; any other key, including
+    // one with other colons, puts the value as a string under the whole key.
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String bare = colon < 0 ? key : key.substring(0, colon);
+        switch (type) {
+            case "int":
+                intent.putExtra(bare, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(bare, Long.parseLong(value));
+                break;
+            case "double":
+                intent.putExtra(bare, Double.parseDouble(value));
+                break;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("extra " + bare + " is not true or false: " + value);
+                }
+                intent.putExtra(bare, Boolean.parseBoolean(value));
+                break;
+            case "string":
+                intent.putExtra(bare, value);
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
 }
